A text box with a timeout is meant to count as finished only once its end has been on screen for that long. Today the wait is counted from the first time the box is painted, not from when the last lines come into view. On a box that scrolls, a reader who spends longer than the timeout on the earlier lines finds the box finished the moment they reach the end, before the last lines have been shown at all. The wait should start when the end is actually drawn. Leaving the end and coming back should start it again.

The class keeps one timestamp, shownAt. The first paint after a layout sets it. isFinished returns false while shownAt is 0 or while scrollY is below maxScroll(). Otherwise it returns true when timeout is not positive, or when the time since shownAt has reached timeout. The scroll position and the clock are checked separately. Nothing records when the scroll position reached the end.

That is the cause. A box taller than its bounds (heights[lines.length] > bounds[3]) needs scrolling before its last lines are seen. All the time spent reading the top counts towards the timeout. MessageBox sets page.timeout = 7000 and polls currentPage.isFinished(), so this is the case that matters. Take 20 px lines, a 40 px box and three lines of text: heights ends at 60 and maxScroll() is 20. The first paint is at time 0 and the reader presses down at 8000 ms, so scrollTo(20) sets scrollY to 20. If isFinished runs before the next paint, shownAt is non-zero, scrollY is not below 20 and 8000 >= 7000, so it returns true. The third line has not even been painted. The header comment says the end must have been shown long enough, so the code disagrees with its own description.

The fix is a second timestamp for the moment the end is first painted, which I will call endShownAt. paint already sets shownAt near the top. I will read the clock once there into a local. Then, if scrollY is below maxScroll(), endShownAt goes back to 0. Otherwise, if it is still 0, it takes the current time. paint is the right place because it is the only point where the end is actually drawn. Setting the time in scrollTo would start the timer before the end reaches the screen. isFinished then measures from endShownAt instead of shownAt, and its guard tests endShownAt == 0 in place of shownAt == 0.

I also considered simply resetting shownAt whenever scrollTo reaches the end. But shownAt is a public field. It now means "first painted", and other code may read it with that meaning. Changing what it means is riskier than adding a field beside it. So shownAt keeps its current behaviour and the new field is independent.

Scrolling away from the end and back needs care. paint clears endShownAt whenever it draws a position short of the end. But a press, drag and release can happen between two paints. Without more, a reader who leaves the end and returns before the next frame would keep the old start time. So scrollTo also clears endShownAt whenever the clamped scrollY lands below maxScroll(). Then the next paint that shows the end starts the timer again. Every scroll path (select, drag, release) goes through scrollTo, so this one spot covers them all.

layout resets scrollY and shownAt for new text. It must reset endShownAt too, or a box relaid with new text would inherit the old page's timer. ItemScreen relays detailLabel in place, so this reset matters.

Boxes that never scroll keep their behaviour. When the text fits, maxScroll() is 0 and scrollY is 0. The first paint therefore sets shownAt and endShownAt to the same value, and isFinished returns what it returns today. The same holds for a layout with h == -1, where the box is exactly as tall as the text.

There is one small change when timeout is 0 or negative. Today such a box counts as finished as soon as it was ever painted and scrollY reaches the end. Now it also needs a paint at the end position, so a scroll to the end becomes finished one frame later. That matches the documented meaning, since the end has to be shown. paint runs every frame, so callers should not notice.

Redoing the earlier example under the new rules: endShownAt stays 0 during the first 8000 ms, because scrollY is 0 and maxScroll() is 20. The press at 8000 ms sets scrollY to 20. isFinished stays false until the next paint, say at 8016, stores that time. From then it returns false until 15016 ms and true after. If the reader presses up at 10000, scrollTo clears endShownAt. Returning to the end at 12000 restarts the wait from the following paint.

Several comments need updating: the header sentence about isFinished, the comment inside isFinished about shownAt, and the javadoc wording "shown for that long". A test should pin down four things. A scrolling box is not finished right after it is scrolled to the end when the first paint was longer ago than timeout. It becomes finished once timeout has passed since the paint at the end. Scrolling up clears the wait. A box whose text fits finishes exactly as before.

@@ -3,7 +3,8 @@
  * mid-word, and records each line's alignment and its top in heights. paint clips to bounds, draws
  * the lines shifted up by scrollY and applies colour markup as it goes. Markup stays in the line
  * strings and is skipped when measuring. select, press, drag and release change scrollY, always
- * clamped to 0..maxScroll, and isFinished reports when the end has been shown long enough.
+ * clamped to 0..maxScroll, and isFinished reports when the end has been shown long enough, timed
+ * from the paint that first drew the end rather than from the first paint.
  */
 package com.privozo.ui.text;
 
@@ -47,6 +48,8 @@
 	public int dragStartY = -1;
 	public int dragStartScroll = 0;
 	public long shownAt = 0;
+	/** Time of the paint that brought the end of the text into view; 0 while the end is not shown. */
+	public long endShownAt = 0;
 
 	/**
 	 * Example: a DataUtil.lineHeight of 18 gives 20 px per line.
@@ -149,6 +152,7 @@
 		bounds[3] = (short) (h == -1 ? heights[lines.length] : h);
 		scrollY = 0;
 		shownAt = 0;
+		endShownAt = 0;
 	}
 
 	public final void setBounds(short[] rect) {
@@ -170,8 +174,17 @@
 		if (lines == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		if (shownAt == 0) {
-			shownAt = System.currentTimeMillis();
+			shownAt = now;
+		}
+		// The wait for isFinished starts when the end is first drawn, so time spent reading and
+		// scrolling the earlier lines does not count towards it. Text that fits its box shows its
+		// end on the first paint, so for it both times are the same.
+		if (scrollY < maxScroll()) {
+			endShownAt = 0;
+		} else if (endShownAt == 0) {
+			endShownAt = now;
 		}
 		int x = ox + bounds[0];
 		int y = oy + bounds[1];
@@ -257,15 +270,21 @@
 
 	private void scrollTo(int y) {
 		scrollY = Math.max(0, Math.min(y, maxScroll()));
-	}
-
-	/** The text has been scrolled to its end and, with a timeout, shown for that long. */
+		// Leaving the end stops its timer, even between paints; coming back restarts it at the
+		// next paint that draws the end.
+		if (scrollY < maxScroll()) {
+			endShownAt = 0;
+		}
+	}
+
+	/** The text has been scrolled to its end and, with a timeout, its end shown for that long. */
 	public final boolean isFinished() {
-		// shownAt stays 0 until the first paint, so text never painted is never finished.
-		if (shownAt == 0 || scrollY < maxScroll()) {
+		// endShownAt stays 0 until a paint draws the end, so text whose end was never painted is
+		// never finished.
+		if (endShownAt == 0 || scrollY < maxScroll()) {
 			return false;
 		}
-		return timeout <= 0 || System.currentTimeMillis() - shownAt >= timeout;
+		return timeout <= 0 || System.currentTimeMillis() - endShownAt >= timeout;
 	}
 
 	/** Keys 13 and 17 (up and down) scroll one line. */
